When a screen switches between day and night mode at runtime through onDisModeChange, only the content is restyled. The title bar keeps the look it was given at creation, so after a switch the bar and the content can show different modes. Screens whose title bar setup only sets colours and backgrounds should be able to ask for the bar to follow the switch as well. Screens that do one-time work there must keep today's behaviour, so this should be opt-in. Screens should also be able to ask which mode is currently applied, without re-reading the stored setting.

Today onCreate reads the day/night setting through getDayOrNight, which asks ModeInfo.isDay(), and passes the result to initDayOrNight. If the screen shows its title bar, initActionBar has run shortly before and called initActionBarView with a second reading of the same setting. After creation, the only path for a mode switch is onDisModeChange(isDay), and it calls nothing but initDayOrNight(isDay). The comment above it says so directly: initActionBarView is not called again, so the title bar keeps its earlier look. That is a real gap, not a misunderstanding. A screen created in day mode that later receives onDisModeChange(false) restyles its content for night while its title bar stays in day colours.

Take a concrete case. A screen shows its title bar and is created while ModeInfo.isDay() is true. initActionBarView(true) runs once. Later onDisModeChange(false) arrives. Today the only thing that happens is initDayOrNight(false). The bar is never told about the switch. With the change, and with the screen opting in, onDisModeChange(false) records false as the applied mode, sees that the title bar has been shown, calls initActionBarView(false), and then calls initDayOrNight(false). Both parts of the screen end up in night mode.

The obvious fix would be to have onDisModeChange always call initActionBarView. I don't want that as the default. initActionBarView is the hook where screens fill the title bar, and I cannot assume every override only sets colours. Some probably inflate views into the bar or register things once. NewsNotityActivity, for instance, overrides initActionBarView and calls super from it, and I don't know what else it does there. Running such an override a second time could duplicate views or repeat work. So the refresh is opt-in through a new protected hook that returns false by default, in the same style as isShowActionBar and isChangeSysStatusBar. Screens that do not override it behave exactly as they do now. onDisModeChange still calls only initDayOrNight for them.

The second thing I need is to know whether initActionBarView has ever run at all. Screens that return false from isShowActionBar skip initActionBar in onCreate. FriendSpaceActivity does that and then calls initActionBar itself later. Until that happens the title bar is probably still hidden in the base layout, and initActionBarView has never been called. Refreshing it on a mode switch would call a hook the screen never expected to run yet, and on a bar nobody has set up. So I track this in a private field. initActionBar sets it to true right after making title_bar visible and before calling initActionBarView. The refresh only runs when that flag is set. For a screen like FriendSpaceActivity, a mode switch before its late initActionBar leaves the bar alone. After initActionBar, the switch refreshes it, provided the screen opts in. I also expose a public isActionBarShown so screens and fragments can ask the same question.

Third, the refresh needs the mode to apply. Within onDisModeChange that is just the argument. But I also want a public refreshActionBar that a screen can call on its own, for example after changing something its initActionBarView depends on. Such a call needs the mode the screen currently shows. getDayOrNight is not right for that. It reads the setting again, while onDisModeChange explicitly applies a mode "without reading the setting". The two can differ if a caller passes a mode that was not stored. So I keep a private appliedDay field. onCreate assigns getDayOrNight() to it and then passes it to initDayOrNight. onDisModeChange overwrites it with its argument. A public isAppliedDay returns it. refreshActionBar passes appliedDay to initActionBarView, and only when the bar has been shown.

In onCreate, the ModeInfo setting is still read the same number of times as before. The former inline getDayOrNight() call becomes an assignment followed by initDayOrNight(appliedDay). initDayOrNight receives the same value it receives today, and the order of the hooks is unchanged: initContentView, initActionBar, initViewData, initViewListener, initDayOrNight, changeHwaData, onCreateAfter. I leave initActionBar passing getDayOrNight() to initActionBarView rather than appliedDay. During onCreate it runs before appliedDay is set. When a screen calls it later, it keeps the behaviour callers have today.

Inside onDisModeChange, I call the title bar refresh before initDayOrNight. That mirrors onCreate, where initActionBarView runs before initDayOrNight. A screen whose initDayOrNight touches title bar views after its initActionBarView has set them up sees the same sequence on a switch as at creation. appliedDay is assigned first, so initDayOrNight, initActionBarView and anything they call see the new mode through isAppliedDay.

Some edge cases. If onDisModeChange is called with the mode that is already applied, I do not skip anything. Today initDayOrNight runs unconditionally, and some caller may rely on that to force a restyle. Skipping would change observable behaviour. An opted-in screen therefore gets initActionBarView again too. That is consistent with opting in and cheap for overrides that only set colours. If isRefreshActionBarOnModeChange returns true but the bar was never shown, the call does nothing for the bar and initDayOrNight still runs. isAppliedDay before onCreate reaches the initDayOrNight step returns the field's default, false. I say in its comment that it reports the mode onCreate applied, so nobody should read it from initContentView or initViewData.

recreateActivity is unaffected. A recreate goes through onCreate again, so it reads the setting afresh. The flag starts false on the new instance and is set again by initActionBar, so nothing stale carries over.

The comments have to follow. The header comment says day or night mode "can be applied again later through onDisModeChange". I extend it to say the title bar follows only when the screen asks for it. The class javadoc lists the onCreate hook order, and I add a sentence there about mode switches. The javadoc on onDisModeChange currently states flatly that initActionBarView is not called again. That becomes false for opted-in screens, so I rewrite it to describe both cases.

The lines from other screens keep compiling and behaving as today. None of them overrides the new hook, so onDisModeChange is unchanged for them. FriendSpaceActivity's initActionBar() and isPerformOnDestroy() calls work as before. FriendSpaceMessageActivity calls initDayOrNight(getDayOrNight()) itself, which does not go through the field. That is fine, because initDayOrNight remains a plain hook and getDayOrNight still reads the setting. NewsNotityActivity's super.initActionBarView(isDay) still reaches the empty base hook.

A test should pin down several things. For a screen that does not override the hook, onDisModeChange(false) after creation in day mode calls initDayOrNight(false) and never calls initActionBarView a second time. For an opted-in screen with the bar shown, the same call runs initActionBarView(false) and then initDayOrNight(false), in that order, and isAppliedDay then returns false. For an opted-in screen whose isShowActionBar returns false, the switch does not call initActionBarView until initActionBar has run, and after that it does. refreshActionBar alone should pass the last applied mode, not a fresh reading of the setting.

@@ -3,7 +3,10 @@
  * screen's own layout into its content frame, then calls hooks that subclasses override. The title
  * bar, its buttons and the loading overlay are all found by id in the base layout, so the helpers
  * below only work once onCreate has set it. Day or night mode is read from ModeInfo's setting at
- * creation and can be applied again later through onDisModeChange.
+ * creation and can be applied again later through onDisModeChange. On such a switch the title bar
+ * follows only when the screen asks for it through isRefreshActionBarOnModeChange; otherwise it
+ * keeps the look initActionBarView gave it. The mode last applied is kept and can be read back
+ * through isAppliedDay without reading the setting again.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base;
 
@@ -22,12 +25,17 @@
  * Base of the module's screens: a title bar (leftbtn, rightbtn, rightbtn2) above the content frame
  * base_content, into which getContentLayoutId() is inflated. onCreate runs the hooks in the order the
  * screens rely on: initContentView, initActionBarView, initViewData, initViewListener, initDayOrNight,
- * then the page-view analytics.
+ * then the page-view analytics. A later day/night switch through onDisModeChange runs
+ * initDayOrNight again, and initActionBarView as well for screens that opt in.
  */
 public abstract class AppBaseActivity extends FragmentActivity {
 
     protected Context mContext;
     private boolean performOnDestroy;
+    /** True once initActionBar has made the title bar visible and run initActionBarView. */
+    private boolean actionBarShown;
+    /** The mode last handed to initDayOrNight, by onCreate or by onDisModeChange. */
+    private boolean appliedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,10 @@
         }
         initViewData();
         initViewListener();
-        initDayOrNight(getDayOrNight());
+        // Remember the mode applied at creation so that later refreshes of the title bar and
+        // isAppliedDay report the look the screen actually has.
+        appliedDay = getDayOrNight();
+        initDayOrNight(appliedDay);
         changeHwaData();
         onCreateAfter(savedInstanceState);
     }
@@ -75,6 +86,16 @@
         return true;
     }
 
+    /**
+     * Whether onDisModeChange should also run initActionBarView again with the new mode, so the
+     * title bar follows a day/night switch. Off by default because some screens' initActionBarView
+     * adds views or does one-time work that must not repeat; screens whose initActionBarView only
+     * sets colours and backgrounds can return true.
+     */
+    protected boolean isRefreshActionBarOnModeChange() {
+        return false;
+    }
+
     protected void initContentView(Bundle savedInstanceState) {
     }
 
@@ -102,21 +123,53 @@
     }
 
     /**
-     * Re-applies the given mode without reading the setting. Only initDayOrNight runs;
-     * initActionBarView is not called again, so the title bar keeps its earlier look.
+     * Re-applies the given mode without reading the setting. initDayOrNight always runs. The
+     * title bar is refreshed through initActionBarView first, in the same order as in onCreate,
+     * but only when it has been shown by initActionBar and the screen opts in with
+     * isRefreshActionBarOnModeChange; otherwise it keeps its earlier look.
      */
     public void onDisModeChange(boolean isDay) {
+        appliedDay = isDay;
+        if (isRefreshActionBarOnModeChange()) {
+            refreshActionBar();
+        }
         initDayOrNight(isDay);
+    }
+
+    /**
+     * Runs initActionBarView again with the mode last applied, so the title bar matches the rest
+     * of the screen. Does nothing while the title bar has not been shown by initActionBar, since
+     * initActionBarView has then never run for this screen.
+     */
+    public void refreshActionBar() {
+        if (actionBarShown) {
+            initActionBarView(appliedDay);
+        }
     }
 
     /** Shows the title bar and lets the screen fill it. */
     public void initActionBar() {
         findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
+        actionBarShown = true;
         initActionBarView(getDayOrNight());
     }
 
     public boolean getDayOrNight() {
         return ModeInfo.isDay();
+    }
+
+    /**
+     * The mode the screen currently shows: the setting read when onCreate applied it, or the
+     * value most recently passed to onDisModeChange. Unlike getDayOrNight it does not read the
+     * setting again, so it is only meaningful once onCreate has reached initDayOrNight.
+     */
+    public boolean isAppliedDay() {
+        return appliedDay;
+    }
+
+    /** Whether initActionBar has shown the title bar, either from onCreate or called later. */
+    public boolean isActionBarShown() {
+        return actionBarShown;
     }
 
     public boolean isPerformOnDestroy() {
